The processor that records which constructor built a bean only patches methods literally named "instantiate". A strategy class that creates beans through a differently named method, for example a subclass with its own instantiation entry point, cannot be covered by reusing this processor, so its beans never get a used-constructor signature. Integrations should be able to say which method names to patch. Existing registrations must keep patching exactly the instantiate overloads they patch today. Overloads whose first parameter cannot hold a bean definition should be left alone instead of breaking the patching of the class.

Today `process` asks the class for all declared methods named "instantiate" and hands every one of them to `instrumentInstantiateMethod`. That method adds a local of type `BeanDefinition`, copies `$1` into it before the original body, and wraps each `instantiateClass` call so that a `JrBeanDefinition` first argument gets `setUsedConstructorSignature` with the string form of the call's first argument. The method name is a string literal inside `process`, so the same processor cannot be pointed at another class whose instantiation method has a different name. The only way around that is to copy the whole class.

I want the method names to be a constructor argument. The no-argument constructor stays and delegates with a single default name, "instantiate". The plugin registers the processor with `new SimpleInstantiationStrategyCBP()`, so that registration keeps its current behaviour. A new varargs constructor accepts one or more names. Java picks the no-argument constructor before trying varargs, so the existing call does not become ambiguous. An empty or null array is rejected with an `IllegalArgumentException`, because a processor that patches nothing is almost certainly a configuration mistake. The names go into a `LinkedHashSet`, which keeps the given order and drops duplicates. Patching the same overload twice would add `__beanDefinition` a second time and wrap each `instantiateClass` call twice, which I want to rule out. That needs imports from `java.util`.

I prefer this over the alternatives the code suggests. Overriding a protected hook in a subclass would work, but there is nothing to override apart from `process` itself. Matching by prefix, such as every method starting with "instantiate", would quietly catch methods nobody meant to touch. An explicit list keeps each patched method a deliberate choice.

Once names are configurable, the assumption that `$1` is a bean definition is no longer safe. With only "instantiate" this held by convention. A configured name can easily have overloads that take a `Class`, or take no parameters at all. For such an overload, `__beanDefinition = $1;` either has no `$1` or assigns an unrelated type. Javassist would then probably fail to compile the inserted code, and the exception would abort processing of the whole class. So `process` now looks up the `BeanDefinition` CtClass once, and before patching an overload it checks that the overload has at least one parameter and that the first parameter's type is a subtype of `BeanDefinition`. Overloads that fail the check are skipped. With the default name, every overload whose first parameter is a bean definition is still patched exactly as before. Only overloads that could not have been patched correctly anyway change behaviour. `getParameterTypes` and `subtypeOf` throw `NotFoundException`, and `process` already declares `throws Exception`.

Two examples. First, a strategy subclass with `instantiateWithMethodInjection(RootBeanDefinition bd, String beanName, BeanFactory owner)` that calls `instantiateClass`. Under the present lines, nothing in that method is patched and its beans have no recorded signature. With `new SimpleInstantiationStrategyCBP("instantiate", "instantiateWithMethodInjection")`, that method gets the local variable and wrapped calls, because `RootBeanDefinition` is a subtype of `BeanDefinition`. Second, a class that also declares `instantiate(Class<?> type)`. The present lines try to insert `__beanDefinition = $1;` into it, which probably fails to compile. The new lines skip it and patch only the bean-definition overloads.

The header comment says every instantiate overload is patched. The comments in `process` speak of "this name" and of the overloads being patched unconditionally. All of these become inaccurate, so I reword them to describe the configured names and the first-parameter check. The class Javadoc and the comments inside `instrumentInstantiateMethod` stay true as they are.

A test should pin down several things. The default constructor patches every `instantiate` overload that takes a bean definition first. A custom name list patches the named methods and leaves `instantiate` alone when it is not listed. A duplicated name patches its method only once. An overload with no parameters or a non-definition first parameter is left unchanged and does not stop the other overloads from being patched. An empty name list is refused at construction.

@@ -1,9 +1,14 @@
 /*
- * Patches every instantiate overload so that, after each instantiateClass call inside it, the
+ * Patches every overload of the configured method names (instantiate by default) whose first
+ * parameter is a BeanDefinition, so that, after each instantiateClass call inside it, the
  * method's first argument is checked. If that argument is a JrBeanDefinition, it records the
  * string form of instantiateClass's first argument as the used constructor signature.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -21,18 +26,56 @@
  */
 public class SimpleInstantiationStrategyCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String DEFAULT_METHOD_NAME = "instantiate";
+
+  // Kept in the given order; a name listed twice is only patched once.
+  private final Set<String> methodNames;
+
+  /**
+   * Patches the instantiate overloads of the processed class.
+   */
+  public SimpleInstantiationStrategyCBP() {
+    this(DEFAULT_METHOD_NAME);
+  }
+
+  /**
+   * Patches the overloads of each given method name whose first parameter is a bean definition.
+   */
+  public SimpleInstantiationStrategyCBP(String... methodNames) {
+    if (methodNames == null || methodNames.length == 0) {
+      throw new IllegalArgumentException("At least one method name is required");
+    }
+    this.methodNames = new LinkedHashSet<String>(Arrays.asList(methodNames));
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
 
-    // Returns all overloads with this name; if there are none, the array is empty and nothing is
-    // patched.
-    CtMethod[] declaredMethods = ctClass.getDeclaredMethods("instantiate");
+    CtClass beanDefinitionType = cp.get(BeanDefinition.class.getName());
 
-    // Each overload is patched on its own, with its own local variable.
-    for(CtMethod declaredMethod : declaredMethods) {
-      instrumentInstantiateMethod(declaredMethod, cp);
+    for (String methodName : methodNames) {
+      // Returns all overloads with this name; if there are none, the array is empty and nothing is
+      // patched for this name.
+      CtMethod[] declaredMethods = ctClass.getDeclaredMethods(methodName);
+
+      // Each overload is patched on its own, with its own local variable. Overloads that cannot
+      // receive a bean definition as their first argument are left alone.
+      for(CtMethod declaredMethod : declaredMethods) {
+        if (acceptsBeanDefinition(declaredMethod, beanDefinitionType)) {
+          instrumentInstantiateMethod(declaredMethod, cp);
+        }
+      }
     }
+  }
+
+  /**
+   * Whether the first parameter of the method can hold a bean definition, which the saved
+   * local variable requires.
+   */
+  private boolean acceptsBeanDefinition(CtMethod method, CtClass beanDefinitionType) throws NotFoundException {
+    CtClass[] parameterTypes = method.getParameterTypes();
+    return parameterTypes.length > 0 && parameterTypes[0].subtypeOf(beanDefinitionType);
   }
 
   private void instrumentInstantiateMethod(CtMethod instantiateMethod, ClassPool cp) throws CannotCompileException, NotFoundException {
